When someone logs in through the identity provider for the first time, their new account always lands in the department whose login page they used. An installation with several branches may want such accounts kept in one place, such as the parent department, and today it has no way to say so.

Let the installation choose the department for a new account, based on the one being logged in to. The profile must still be fetched for the login department, existing users must be left alone, and nothing may change where no choice is configured. If the choice yields no department, the login should fail before the profile is requested.

The header comment describes the flow: the general loader gets the first try, and only when it yields nothing is a profile fetched, turned into a command and applied as a new person in the request's department. So a single value, authRequest.getDepartment(), plays three parts on the creation path. It goes to the profile fetcher, to the populator and to ofNewPerson. The first is about the login in progress, while the other two are about where the account will live. The code has no way to tell these apart, and that is the gap.

I want to separate the two meanings without disturbing the login itself. The fetch keeps the request's department, because the tokens passed beside it come from a login that was started there, and the fetcher probably picks its connection settings by department. Sending it another department could pair a token with the wrong settings. The populator and the new-person step both switch to the chosen department.

Giving the chosen department to only one of those two would be a mistake. The populator takes a Department together with the profile, so the command it builds probably depends on that department in some way, for instance through defaults. If the command were built for a branch and then applied in the parent, the account could carry values that do not belong where it is stored. Whether the populator uses the department for anything beyond such defaults still has to be checked, but having the two steps agree is the sound starting point, and it matches today's behaviour, where they always receive the same value.

For the shape of the option I considered a fixed Department, or a Provider of one, since the class already takes a Provider for the acting user. Either would force every login into a single target and could not express "the parent of this branch" or "only these two branches are special". A UnaryOperator<Department> covers all of those, including the fixed case as a lambda that ignores its argument, and it needs nothing outside the standard library. It also lets the default be stated exactly, as UnaryOperator.identity().

Compatibility rests on the constructor. The class carries @RequiredArgsConstructor, so a further final field turns the generated constructor into one with six parameters, and BankIDAuthConfig, which builds this object with new in a factory method, would probably stop compiling. I therefore write the five-parameter constructor by hand and have it delegate to the generated one with the identity operator. Lombok still generates its constructor beside an explicit one when the annotation is present, and the @NonNull checks in the generated one keep covering the five existing arguments. An optional setter would also have kept the old signature, but it would make the field mutable in a class whose collaborators shown here are final.

Take a login to a department called Branch, by a person with no account. Under the present lines the fetcher, the populator and ofNewPerson all receive Branch, and the person is created in Branch. With an operator that maps Branch to Headquarters, the fetcher still receives Branch, while the populator and ofNewPerson receive Headquarters. With the five-argument constructor, identity returns Branch for Branch, so all three calls get what they get now.

The other case worth settling is an operator that returns null, say a map lookup with no entry for Branch. I don't want to fall back silently to the login department, because that would hide a hole in the configuration and scatter accounts in just the way the option is meant to prevent. Objects.requireNonNull with a message naming newAccountDepartmentResolver makes the cause plain. I resolve the department before calling the fetcher, so a bad setting is found without spending a request on the profile. With identity, this check could only fail if the request itself had no department.

Existing users need no handling. The operator is consulted only in the creation path, so someone who already has an account in Branch stays there even after the option is set, and the field's comment says so. Moving old accounts would be a separate decision with consequences of its own. The header comment does have to change, though, because it promises the request's department without qualification, and the comment above the fetch should explain why that call deliberately differs from the two after it.

Tests should pin the split with two distinct departments: the fetcher is called with the login one, the populator and ofNewPerson with the chosen one. A second test uses the five-argument constructor and expects the login department in all three places. A third lets the operator return null and expects a NullPointerException with no call to the fetcher. A last one has the loader find a user and checks that the operator is never asked.

@@ -3,7 +3,8 @@
  * asks the general AuthUserLoader to resolve a user from the request and token response. Only when
  * that yields nothing does it fetch the BankID profile with the token response and turn it into a
  * PersonEditationCommand through the populator. That command is then applied as a new person in
- * the request's department.
+ * the department chosen for new accounts, which is the request's department unless configured
+ * otherwise.
  */
 package cz.sollania.portaro.auth.bankid;
 
@@ -23,6 +24,9 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 @RequiredArgsConstructor
 public class BankIDUserLoaderAndOptionalCreator implements AuthUserLoaderAndOptionalCreator {
 
@@ -40,6 +44,32 @@
    */
   @NonNull
   private final Provider<@NonNull User> bankIDUserProvider;
+  /**
+   * Chooses the department a new account is created in, given the department of the login request.
+   * Users that already exist are never moved by it.
+   */
+  @NonNull
+  private final UnaryOperator<Department> newAccountDepartmentResolver;
+
+  /**
+   * Creates new accounts in the department of the login request.
+   */
+  public BankIDUserLoaderAndOptionalCreator(
+      BankIDProfileFetcher bankIDUserProfileFetcher,
+      UserDataPopulator<Department, BankIDProfileResult> bankIDUserDataPopulator,
+      AuthUserLoader authUserLoader,
+      UserEditationFactory userEditationFactory,
+      Provider<@NonNull User> bankIDUserProvider
+  ) {
+    this(
+        bankIDUserProfileFetcher,
+        bankIDUserDataPopulator,
+        authUserLoader,
+        userEditationFactory,
+        bankIDUserProvider,
+        UnaryOperator.identity()
+    );
+  }
 
   @Override
   public User getOrCreateAndGetUser(
@@ -59,22 +89,29 @@
     // The edit runs under an authentication of the provider's user created with absolute
     // authenticity, not under the person who is logging in.
     UserAuthentication bankIDCurrentAuth = CurrentAuth.createWithAbsoluteAuthenticity(bankIDUserProvider.get());
+    // Resolved before the profile fetch, so that a wrong configuration fails without a request.
+    Department accountDepartment = Objects.requireNonNull(
+        newAccountDepartmentResolver.apply(authRequest.getDepartment()),
+        "newAccountDepartmentResolver returned no department"
+    );
     // The access token, refresh token and scope from the token response are passed to the fetcher
-    // together with the request's department.
+    // together with the request's department, not the account's, because the tokens were issued
+    // for a login to the former.
     BankIDProfileResult oAuth2ProfileResponse = bankIDUserProfileFetcher.fetchProfileInfo(
         authRequest.getDepartment(),
         tokenResponse.accessToken(),
         tokenResponse.refreshToken(),
         tokenResponse.scope()
     );
+    // The command is populated for the same department the person is then created in.
     PersonEditationCommand externalUser = bankIDUserDataPopulator.populate(
-        authRequest.getDepartment(),
+        accountDepartment,
         oAuth2ProfileResponse
     );
     // The created user is taken from the result of applying the populated command to the
     // new-person edit.
     return userEditationFactory
-        .ofNewPerson(authRequest.getDepartment(), bankIDCurrentAuth)
+        .ofNewPerson(accountDepartment, bankIDCurrentAuth)
         .apply(externalUser)
         .user();
   }
